When an axis ends up with labels in the wrong place, or layout fails for lack of a strategy, AxisLayout leaves nothing in the log to explain it. A cursor state or layout position it has no case for is passed over in silence, and so is a refresh on a detached layout.

Warn whenever a state or position is not handled, saying what stays in effect. With debug output enabled for the AxisLayout log tag, also show strategy changes, ignored refreshes, and the sizes and rectangles of each measure and arrange. Layout results must not change.

The place where this class goes quiet most harmfully is selectStrategy. It switches on the ordinal of the cursor state and, for one of those states, on the ordinal of the layout position. Neither switch has a default branch, so an ordinal without a case drops out of the bottom and layoutStrategy keeps whatever value it has. That may be intended as a fallback, but nobody looking at a misplaced axis can tell that it is happening.

The worst variant is a layout that has no strategy yet. If the cursor state ordinal is 6 and layoutStrategy is null, selectStrategy returns normally and the field is still null. The next measure reaches layoutStrategy.measure and throws a NullPointerException. The stack trace points at measure, while the cause is a state that selection did not recognise some time before. With the new default branch the same input logs "no case for cursor state ordinal 6: no strategy is set, so measure will fail". The exception still follows, but the line before it names the cause.

I leave the fallback itself alone. Choosing a substitute strategy, or throwing from selectStrategy, would change what an axis does today, and the need here is to explain behaviour, not to alter it. So both default branches only report and break. When a strategy is already present, the message says which one is being kept, because that is the fact a reader needs in order to interpret the picture on screen.

The warning carries ordinals and not constant names, since ordinals are what the switches compare and what their case labels use. Someone reading "layout position ordinal 5" can go straight to the inner switch and see that its last case is 4. Both default branches call the same getter that the switch has just dereferenced, so they cannot introduce a null failure of their own.

Ordinary strategy changes deserve a record too, but at a lower level. I remember the strategy on entry, and after the switch I compare it with the field, logging only if the two differ. Take an axis at position ordinal 4 that is not vertical: it gets horizontalLayout. If it then becomes vertical and selection runs again, it gets outsideLayout. Today that leaves no trace. With debug enabled it logs a change from EndStartPlacement to BottomTopPlacement, along with the cursor state, the position, and the vertical and animating flags. A second selection with the same state logs nothing, which keeps repeated refreshes from burying the interesting line.

That message concatenates the cursor state and position objects directly instead of asking for their ordinals. The position is only dereferenced by the inner switch, so on other paths it could conceivably be null, and a diagnostic line must not be the thing that crashes. String concatenation prints null safely. The two boolean getters are ones the selection code already consults, probably without side effects.

For measure, the useful moment is just before the strategy is called. By then the label and area sizes, the two offsets, the painter paddings and the chosen length are all settled, and the length is one of the two offsets. Seeing them together shows at once whether a wrong size comes from the labels, from the tick area or from picking the other offset. Logging ahead of the call also means the inputs are on record if the strategy fails, and a missing strategy appears as "none".

For arrange, I log straight after layoutStrategy.layout returns, because that is when clipRect and rectTemp hold the strategy's answer. The message pairs the width, height and paddings passed in with the three rectangles. If labelRect is (0, 0, 100, 50) and the strategy leaves clipRect at (0, 0, 0, 50), the line shows an empty clip beside the width that went in, and the question narrows to measure or strategy. Rect already has a readable toString, so no formatting code is needed.

Cost matters here. I know that AxisBase calls measure and arrange on this class for its axis, and both probably run on every layout pass, so building these strings unconditionally would be wasteful. Each debug message therefore sits behind Log.isLoggable with the class's tag at DEBUG. On Android that is false by default and can be turned on per tag through a system property, so no new switch or public field is needed. The tag is ten characters long, well inside the length limit that older platform versions enforce for this check.

The unmatched-ordinal warnings are deliberately not behind that check. They should not occur in a healthy chart, and if they were hidden until debug is enabled, the first occurrence would be lost. The price is that an axis stuck in an unhandled state warns on each selection. I accept that, since suppressing repeats would need extra state on the layout for something that ought to be fixed at its source.

The refresh method has its own silent path: when attached is false it does nothing. That is correct, as there is no axis to select from, but a caller who refreshes too early or too late sees only an unchanged axis. A debug line saying the refresh is ignored is enough. It stays at debug because refreshing a detached layout is harmless and may well be routine during teardown. For strategy names I use the simple class name, which works for any instance placed in the public layoutStrategy field and not only for the shared constants.

A test should pin down that an unhandled cursor state leaves layoutStrategy untouched, both when it is null and when it is set, and that one warning with the ordinal comes out each time. The same goes for an unhandled layout position. It should also check that reselecting the same state with debug enabled logs no change, that a detached refresh leaves the strategy alone, and that with debug off neither measure nor arrange writes anything. The arguments passed to the strategy are the same with logging on or off, which a stub strategy can confirm.

@@ -9,6 +9,7 @@
 package chart.axis2;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.scichart.charting.visuals.axes.AxisNativeHelpers;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class AxisLayout implements Decoration {
+    /**
+     * Log tag. Warnings always go out under it. The measure, arrange, refresh and strategy details
+     * are written only while the tag is loggable at DEBUG, so normal layout passes stay cheap.
+     */
+    private static final String TAG = "AxisLayout";
+
     public static final LayoutStrategy verticalLayout = new StartEndPlacement();
     public static final LayoutStrategy horizontalLayout = new EndStartPlacement();
     public static final LayoutStrategy insideLayout = new TopBottomPlacement();
@@ -111,6 +118,20 @@
                 ? labelRenderer.offsetX
                 : labelRenderer.offsetY;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the strategy runs, so the inputs are on record even if it fails.
+            Log.d(TAG, "measure: labels " + index + "/" + ticks
+                    + ", area " + areaRenderer.index + "/" + areaRenderer.ticks
+                    + ", offsetX=" + labelRenderer.offsetX
+                    + ", offsetY=" + labelRenderer.offsetY
+                    + ", paddingLeft=" + painter.paddingLeft
+                    + ", paddingTop=" + painter.paddingTop
+                    + ", drawMajor=" + drawMajor
+                    + ", drawMinor=" + drawMinor
+                    + ", length=" + length
+                    + ", strategy=" + strategyName(layoutStrategy));
+        }
+
         layoutStrategy.measure(length, painter, selection);
     }
 
@@ -145,6 +166,17 @@
         // The strategy writes clipRect and rectTemp from labelRect, and placeLabels below then
         // reads clipRect.
         layoutStrategy.layout(width, height, paddingLeft, paddingTop, clipRect, rectTemp, labelRect);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrange: width=" + width
+                    + ", height=" + height
+                    + ", paddingLeft=" + paddingLeft
+                    + ", paddingTop=" + paddingTop
+                    + ", labelRect=" + labelRect
+                    + ", clipRect=" + clipRect
+                    + ", rectTemp=" + rectTemp
+                    + ", strategy=" + strategyName(layoutStrategy));
+        }
 
         Rect clipRect = this.clipRect;
         LabelLayoutRenderer labelLayoutRenderer = (LabelLayoutRenderer) decorator;
@@ -214,6 +246,7 @@
         final LayoutStrategy verticalLayout = AxisLayout.verticalLayout;
         final LayoutStrategy horizontalLayout = AxisLayout.horizontalLayout;
         final LayoutStrategy outsideLayout = AxisLayout.outsideLayout;
+        final LayoutStrategy previous = layoutStrategy;
         // Cursor state ordinals map as follows: 0 gives gripLayout when animating and fixedLayout
         // otherwise, 1 to 4 give vertical, horizontal, inside and outside, and 5 defers to the
         // layout position. Any other ordinal leaves layoutStrategy unchanged.
@@ -256,9 +289,44 @@
                                 ? outsideLayout
                                 : horizontalLayout;
                         break;
+                    default:
+                        warnUnmatched("layout position", axis.getLayoutPosition().ordinal());
+                        break;
                 }
                 break;
-        }
+            default:
+                warnUnmatched("cursor state", axis.getCursorState().ordinal());
+                break;
+        }
+
+        if (layoutStrategy != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strategy " + strategyName(previous)
+                    + " -> " + strategyName(layoutStrategy)
+                    + ", cursorState=" + axis.getCursorState()
+                    + ", layoutPosition=" + axis.getLayoutPosition()
+                    + ", vertical=" + axis.isVertical()
+                    + ", animating=" + axis.isAnimating());
+        }
+    }
+
+    /**
+     * Reports an ordinal that selectStrategy has no case for. The strategy is left as it was, so
+     * the message says which one stays in use, or that there is none for measure to call.
+     */
+    private void warnUnmatched(String source, int ordinal) {
+        String outcome;
+        if (layoutStrategy == null) {
+            outcome = "no strategy is set, so measure will fail";
+        } else {
+            outcome = "keeping " + strategyName(layoutStrategy);
+        }
+        Log.w(TAG, "no case for " + source + " ordinal " + ordinal + ": " + outcome);
+    }
+
+    private static String strategyName(LayoutStrategy strategy) {
+        return strategy == null
+                ? "none"
+                : strategy.getClass().getSimpleName();
     }
 
     @Override
@@ -275,6 +343,8 @@
     public void refresh() {
         if (attached) {
             selectStrategy(axis);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh ignored: not attached");
         }
     }
 
